The contact form and the chat message both build their text fields by hand: each creates its own text/plain media type and passes it again for every field. The rule that all text goes out as text/plain is therefore repeated across eight fields in two methods, and one can drift from the others. State that rule once, leaving the requests unchanged.

Both send methods start by evaluating "text/plain".toMediaType() into a local plainText, then call toRequestBody(plainText) on each string they pass to the API. That is six fields for api.sendContactMessage and two for api.sendChatMessage, so eight call sites have to name the same argument. Nothing fails today. The weakness is that the content type is decided in two places and applied in eight, and a new field that calls toRequestBody() without the argument still compiles, because OkHttp's content type parameter has a default of null.

I want the call sites to say only that a string becomes a plain-text body. A private String extension, toPlainTextBody(), does that, and the media type moves to a PLAIN_TEXT value in a private companion object. Keeping just a shared constant would remove the second toMediaType() call but leave the argument repeated eight times, which is the larger part of the duplication. I also considered one helper that wraps the whole envelope call together with .map { Unit }, but the two API calls have different parameters, so it would hide more than it saves. The two short .map { Unit } endings can stay.

The bodies must come out the same as before. For a subject of "Hello", the present code calls "Hello".toRequestBody(plainText) with the text/plain media type; the new code calls "Hello".toPlainTextBody(), which makes the same toRequestBody call with an equal media type. OkHttp adds the UTF-8 charset to a text type that names none, and it does so in both cases. The conversation id "1" behaves likewise: it is still the literal "1", wrapped as a one-byte plain-text body. An empty string also takes the same path as before and gives an empty body, since the extension adds no check of its own.

The media type is now parsed once, when the class is initialised, instead of on every send. "text/plain" is a valid constant, so that parse does not throw, and the resulting MediaType is immutable, so concurrent sends can share it safely. Both new members are private and the constructor keeps its parameters, so the Hilt component that builds the repository needs no change. The attachment arguments, attachFile and file, are passed through exactly as they are now. The comment about one media type shared by every field moves into the documentation of the extension, since that is where the rule then lives.

A test should pin down what reaches the API, not the helper itself. With a fake SupportApi that captures its arguments, each of the eight bodies should have type text and subtype plain, and its content written to a Buffer should equal the string that was passed in. A non-ASCII message such as "é" is worth including, because it should arrive as two UTF-8 bytes, and the conversation id should read back as "1".

@@ -53,19 +53,16 @@
         lastName: String,
         attachFile: MultipartBody.Part?,
     ): AppResult<Unit> {
-        // One text/plain media type is shared by every field, so each string travels as its own
-        // plain-text part beside the optional attachment.
-        val plainText = "text/plain".toMediaType()
         // The response payload is dropped by mapping to Unit, so callers learn only whether the
         // send succeeded.
         return safeApiCaller.envelope {
             api.sendContactMessage(
-                subject = subject.toRequestBody(plainText),
-                message = message.toRequestBody(plainText),
-                email = email.toRequestBody(plainText),
-                phone = phone.toRequestBody(plainText),
-                firstName = firstName.toRequestBody(plainText),
-                lastName = lastName.toRequestBody(plainText),
+                subject = subject.toPlainTextBody(),
+                message = message.toPlainTextBody(),
+                email = email.toPlainTextBody(),
+                phone = phone.toPlainTextBody(),
+                firstName = firstName.toPlainTextBody(),
+                lastName = lastName.toPlainTextBody(),
                 attachFile = attachFile,
             )
         }.map { Unit }
@@ -136,15 +133,24 @@
         message: String,
         file: MultipartBody.Part?,
     ): AppResult<Unit> {
-        val plainText = "text/plain".toMediaType()
         // Every message is sent with the conversation id "1", whatever thread getChatMessages
         // loaded, and the payload is dropped so only success or failure is returned.
         return safeApiCaller.envelope {
             api.sendChatMessage(
-                message = message.toRequestBody(plainText),
-                conversationId = "1".toRequestBody(plainText),
+                message = message.toPlainTextBody(),
+                conversationId = "1".toPlainTextBody(),
                 file = file,
             )
         }.map { Unit }
     }
+
+    /**
+     * Wraps a text field as its own text/plain part, so it can travel beside an optional
+     * attachment. Every text field of the send methods goes through here.
+     */
+    private fun String.toPlainTextBody() = toRequestBody(PLAIN_TEXT)
+
+    private companion object {
+        val PLAIN_TEXT = "text/plain".toMediaType()
+    }
 }
